Duplicate clean-up requests are unreliable. While one clean-up holds the in-progress flag, any other request, for the same job or another one, is skipped with no trace and never retried. The flag is also checked and set without any coordination between threads. On top of that, the "completed" flag is set to false on every request but nothing in this class ever sets it back to true, so no caller can tell when clean-up has finished. Requests made while a clean-up is running should be carried out afterwards, and completion should be signalled once nothing is left to do.

Today `removeDuplicates` sets `completedDuplicate` to false, logs, and hands a Runnable to `AsyncTask.execute`. Inside that Runnable it checks `if (!IN_PROGRESS)`, sets the flag, loads the job, drops photos with repeated paths from every checklist holding more than 30 photos, and saves the job. After that it either clears the flag itself or calls `removeBadResqItems`, which leads to `finishJobTask`, and that clears the flag. If the flag is already set when the Runnable starts, it does nothing, and the comment on `IN_PROGRESS` says so outright: the run is not queued for later.

That causes three concrete problems. First, a request that meets a set flag is simply lost. Say job 7 is being cleaned and job 9's Runnable starts before job 7's run has cleared the flag. Job 9 is skipped and keeps its duplicates, and nothing records that it was ever asked for. Second, the check and the set are two plain statements on a non-volatile static field, with no lock. Whether two runs can actually overlap depends on the executor AsyncTask uses, but nothing in this code prevents it. Third, `completedDuplicate` is written only once in this file, to false. JobsManager also sets it to false before calling in, so something probably waits for it to turn true, and from here it never does.

The problem is not only an unlucky interleaving. If a run throws partway through, the flag stays set. Every later request is then dropped until something else clears it. GlobalState does reset `IN_PROGRESS` to false, probably at startup or on some reset path.

I want every request to be carried out and completion to be signalled. The natural shape is a small queue of pending requests keyed by job id, drained by a single background run. A caller adds its request under a lock. If no run is busy, it marks one busy and starts it. Otherwise it leaves the request for the run that is already working. The run takes requests one at a time. When it finds the queue empty, it clears `IN_PROGRESS` and sets `completedDuplicate` to true, under the same lock.

That last point matters. If the emptiness check and the clearing of the flag were separate from the enqueue lock, a request could land just after the run decided to stop but before it cleared the flag. That caller would see the flag set and not start a run, and the request would be stranded. Holding one lock across both closes that gap.

I key the queue by job id with a LinkedHashMap rather than a plain list. Several screens, including ChecklistActivity, ChecklistBActivity and AddDynamicListItemActivity, ask for a clean-up of the same job, so repeated requests for one job are likely. Running the clean-up twice in a row on the same job is wasted work, because the second pass finds nothing to remove. With the map, a job asked for again while still waiting keeps its place in the queue and the two requests merge. The `checklistDataCheck` values are ORed together, so a resend asked for by ResqAdaptor is never lost because a plainer request for the same job came first. The stored context is replaced by the latest caller's. For example, take job 7 requested with false and then, while still waiting, with true. The queue holds one entry for job 7 with the flag true, so the job is cleaned once, its queued photo and checklist items are deleted, and it is resent once.

I considered a simpler route: keep the Runnable per call and replace the boolean test with a compare-and-set. That would fix the race but still drop requests, which is the real complaint. Another option is a dedicated single-thread executor per call. That would serialise the work but give no clear moment to set `completedDuplicate` back to true and no merging of duplicate requests. The queue gives me both.

To keep the existing clean-up logic intact, I leave the body of the Runnable exactly where it is. The old `if (!IN_PROGRESS) {` becomes a `while` loop over `nextRequest()`. At the top of each iteration I declare `jobId`, `context` and `checklistDataCheck` from the request, so every line below keeps reading those names unchanged. The Runnable now lives in its own parameterless method that starts the run, so these locals shadow nothing. The closing brace that ended the `if` now ends the loop.

Two places cleared the flag mid-run, and both must stop doing that or the flag would be dropped while the queue still holds work. In the else branch, after the "Clean up complete." notification, the clear goes away. In `finishJobTask` the clear after `finishJobTask.execute()` also goes away, and its comment changes to say that the run moves on to the next request and the flag is cleared only when the queue is empty. The comment above `if (checklistDataCheck)` that ties the flag to `finishJobTask` has to change too, as do the header comment of the class and the comment on `IN_PROGRESS`, since both describe the drop-and-forget behaviour.

`completedDuplicate` is now set to false inside the lock when a request is queued, not before it. Otherwise a run finishing at that moment could set it to true right after the caller set it to false, while the caller's request is still about to be queued. Both public fields keep their names, types and modifiers apart from gaining `volatile`. GlobalState's assignment of false and JobsManager's assignment of false still compile and mean what they mean today. Every call site passes the same three arguments and still gets a method that returns at once.

Some edge cases need thought. If GlobalState resets `IN_PROGRESS` while a run is active, the next request starts a second run. Both take from the same locked queue, so no request is handled twice from the queue. At worst the same job id could be cleaned by both runs at once if it was requeued after the first run took it, which is no worse than today's unguarded flag. If a run dies from an exception, the flag stays set as before. But its remaining requests now stay in the queue instead of vanishing, and the first request after a reset starts a run that picks them up. FinishJobTask is started from inside the run. If AsyncTask's default executor is serial, which it probably is, the resend happens after the run has worked through the rest of the queue rather than between jobs. That is acceptable but worth keeping in mind.

The progress and completion messages are unchanged for each job. `photoCount` is still reset per large checklist, "Clean up complete." still appears only when some checklist exceeded 30 photos, and the 20-photo step is untouched.

A test should pin down the following. Requests for jobs 7 and 9 made while a run is busy both get processed, in that order. A second request for job 7 with true, made while job 7 is still waiting, merges into a single resend. `completedDuplicate` is false from the first request until the queue is empty and true afterwards. `IN_PROGRESS` is false once the run ends, including when the last job took the resend path.

@@ -1,9 +1,10 @@
 /*
- * Cleans duplicate photos out of a stored job on a background thread and saves it again. It
- * reports progress through a status-bar notification and can optionally clear the job's queued
- * upload items and resend it. A static IN_PROGRESS flag lets only one clean-up run at a time, and
- * the run clears it either after saving or after the job has been resent. The notification and
- * ResqAdaptor fields are shared statically by all calls.
+ * Cleans duplicate photos out of stored jobs on a background thread and saves them again. It
+ * reports progress through a status-bar notification and can optionally clear a job's queued
+ * upload items and resend it. Requests are queued per job and worked through one after another by
+ * a single background run; a request made while that run is busy is picked up by it instead of
+ * being dropped. IN_PROGRESS stays set while the run lasts, and completedDuplicate turns true once
+ * the queue is empty. The notification and ResqAdaptor fields are shared statically by all calls.
  */
 package com.qualaza.mmw.utils.workflow;
 
@@ -28,17 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JobDuplicateUtils {
 
 
     /**
-     * True while a clean-up runs. A run that starts while it is set does nothing and is not queued
-     * for later.
-     */
-    public static boolean IN_PROGRESS = false;
-    public static boolean completedDuplicate = true;
+     * True while a background run is working through queued clean-ups. Requests made while it is
+     * set are queued and handled by that run.
+     */
+    public static volatile boolean IN_PROGRESS = false;
+    /**
+     * False from the moment a clean-up is requested until every queued request has been worked
+     * through, then true again.
+     */
+    public static volatile boolean completedDuplicate = true;
+
+    /**
+     * Guards PENDING_CLEANS and the hand-over of IN_PROGRESS between callers and the background run.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Requests waiting for the background run, in the order their jobs were first asked for. A
+     * job asked for again while still waiting keeps its place.
+     */
+    private static final LinkedHashMap<Integer, PendingClean> PENDING_CLEANS = new LinkedHashMap<>();
     /**
      * Every progress update posts under this one id, so each new message replaces the previous
      * notification instead of stacking.
@@ -57,19 +75,86 @@
      * holds more than 30 photos and saves the job again. When checklistDataCheck
      * is set, the job's queued photo and checklist items are also deleted and
      * the job is resent.
+     * <p>
+     * The request is queued and this method returns at once. If the same job is already waiting,
+     * the two requests are merged and the job is resent if either of them asked for it.
      */
     public static void removeDuplicates(int jobId, Context context, boolean checklistDataCheck) {
-        // Set false at the start of every call, before the background work is even scheduled.
-        completedDuplicate = false;
         LoggingUtils.setGeneralLogs(context, "JobDuplicateUtils", "removeDuplicates - " + IN_PROGRESS);
 
         // The clean-up runs through AsyncTask's executor, so this method returns before any work
-        // is done.
+        // is done. Only the call that finds no run busy starts one; the others leave their request
+        // for that run.
+        if (enqueue(jobId, context, checklistDataCheck)) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Queues a request and clears completedDuplicate. Returns true when no run is busy, in which
+     * case IN_PROGRESS is set and the caller has to start one.
+     */
+    private static boolean enqueue(int jobId, Context context, boolean checklistDataCheck) {
+        synchronized (QUEUE_LOCK) {
+            completedDuplicate = false;
+            PendingClean pending = PENDING_CLEANS.get(jobId);
+            if (pending != null) {
+                pending.context = context;
+                pending.checklistDataCheck = pending.checklistDataCheck || checklistDataCheck;
+            } else {
+                PENDING_CLEANS.put(jobId, new PendingClean(jobId, context, checklistDataCheck));
+            }
+            if (IN_PROGRESS) {
+                return false;
+            }
+            IN_PROGRESS = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the background run. When none is left the run ends:
+     * IN_PROGRESS is cleared and completedDuplicate set under the same lock enqueue takes, so a
+     * request cannot slip in between the last check and the end of the run.
+     */
+    private static PendingClean nextRequest() {
+        synchronized (QUEUE_LOCK) {
+            Iterator<PendingClean> iterator = PENDING_CLEANS.values().iterator();
+            if (!iterator.hasNext()) {
+                IN_PROGRESS = false;
+                completedDuplicate = true;
+                return null;
+            }
+            PendingClean next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    /**
+     * One queued clean-up. The context is the one passed by the latest request for the job.
+     */
+    private static class PendingClean {
+        final int jobId;
+        Context context;
+        boolean checklistDataCheck;
+
+        PendingClean(int jobId, Context context, boolean checklistDataCheck) {
+            this.jobId = jobId;
+            this.context = context;
+            this.checklistDataCheck = checklistDataCheck;
+        }
+    }
+
+    private static void startWorker() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (!IN_PROGRESS) {
-                    IN_PROGRESS = true;
+                PendingClean request;
+                while ((request = nextRequest()) != null) {
+                    int jobId = request.jobId;
+                    Context context = request.context;
+                    boolean checklistDataCheck = request.checklistDataCheck;
                     /*
                      * pull out job from database
                      */
@@ -121,8 +206,8 @@
                     LoggingUtils.setGeneralLogs(context, "JobDuplicateUtils", "inserted job workflow - " + workflowType.getJob().getJobId());
                     // Saves the cleaned job back to the database under the "WORKFLOW" type.
                     WorkflowUtils.insertWorkflow(workflowType, DataModel.getInstance().getDatabase(), "WORKFLOW", DataModel.getInstance().getUsername());
-                    // In this branch IN_PROGRESS stays set until the job has been resent in
-                    // finishJobTask.
+                    // In this branch the job is resent in finishJobTask before the run moves on to
+                    // the next queued request.
                     if (checklistDataCheck) {
                         removeBadResqItems(jobId, context);
 
@@ -132,7 +217,6 @@
                         if (photoCount != 0) {
                             updateNotification(context, "Clean up complete.");
                         }
-                        IN_PROGRESS = false;
                     }
                 }
 
@@ -200,8 +284,8 @@
 
         FinishJobTask finishJobTask = new FinishJobTask(context, workflowType, new HashMap<String, String>());
         finishJobTask.execute();
-        // The flag is cleared once the task is started, not when it finishes.
-        IN_PROGRESS = false;
+        // The run does not wait for the task to finish; it moves on to the next queued request and
+        // IN_PROGRESS is cleared only once the queue is empty.
     }
 
 }
